When a newer version of a data file ships and unpacking it fails, resolvePath has already deleted the copy that was there, so the caller gets null and the app is left with no data at all, although an older usable file existed a moment earlier. A configuration should be able to opt in to keeping its outdated data file in that case and getting its path back, with the update tried again on the next call. This must also hold if an unpacking is cut short. Configurations that do not opt in, including the two static ones, behave exactly as today.

When the recorded version is behind the asset version, resolvePath deletes the existing data file, makes sure the directory exists and only then calls ArchiveExtractor.extractArchive. If that returns false, the method returns null. By then the old file is gone, so a failed update costs more than the update: it also takes away data that was perfectly readable before the call. A full disk is a plausible cause, and it would probably still be full on the next attempt.

The early deletion has a purpose, which its comment states: an outdated copy must not remain at the returned path. For some data that is right, because stale contents may be worse than none. For other data an older copy is much better than nothing. The class cannot know which applies, so I make it a property of the configuration, off by default. The four-argument constructor stays and passes false to a new five-argument one, so existing construction compiles and behaves as it does now. I leave the static configurations on the old behaviour, since whether stale data suits them is a separate decision.

Simply skipping the deletion would be shorter, but a failed extraction may have written part of the new file over the old one, and the path would then lead to a damaged file. Renaming the old file to a sibling with an .old suffix avoids that. The extractor still finds the target path free, exactly as it does today, and the good copy is out of its reach under another name. A rename within one directory also needs no room for a second copy of the old data, which matters if space is the problem.

Take a local version of 3, an asset version of 5 and an extraction that fails. At present 3 >= 5 is false, the file is deleted, extractArchive returns false and the result is null. With the option on, the file is renamed, extractArchive returns false, any partial output is deleted, the old file is renamed back and its path is returned. The version file is only replaced in the success branch, so it still says 3 and the next call tries the update again. If extraction succeeds, the result is the same path as today and the copy set aside is removed.

Interruption needs more care. If the process dies during extraction, or extractArchive throws, the .old file stays behind and the data file may be incomplete. A naive second call would set the incomplete file aside over the good one. So when an .old file already exists I keep it and delete the file at the data path instead. On failure I look for the .old file itself rather than remembering whether this call created it, which also covers the case where the data file is missing but an earlier copy was left behind.

That rule only works if a leftover .old file always comes from an unfinished update. I therefore delete it straight after a successful extraction, before the version is recorded. In the reverse order, a process killed between the two steps would leave a matching version together with a stale copy, and a much later update would prefer that copy to the newer data.

Two smaller cases remain. If the first rename fails, I return the existing path without extracting, because going on would risk the very file the option protects; the update is attempted again next time. On a first install there is nothing to put back, so a failed extraction still gives null. A caller cannot tell from the path alone that the data is outdated, so the method comment has to say so, and the comments on deletion and on the return value need to match the new behaviour.

Tests should pin down failure with the option off (null, old file gone), failure with it on (old contents, version still 3), success with it on (no .old file left), and a leftover .old file beside a truncated data file followed by a failure. I also still have to check what the final true passed to extractArchive means: if it empties the target directory first, the sibling would not survive there.

@@ -5,7 +5,8 @@
  * subdirectory. resolvePath reads one version from the asset and one from a file with the same
  * name in the subdirectory, then compares them. If the data file is missing or out of date, it
  * calls ArchiveExtractor.extractArchive and then FileCopier.copyAsset to record the new version.
- * Both static configurations use the ccn subdirectory.
+ * Both static configurations use the ccn subdirectory and lose the outdated data file when
+ * extraction fails; a configuration built with keepOldOnFailure gets it back instead.
  */
 package app.util2;
 
@@ -30,7 +31,15 @@
         public String archiveAsset;
         public String dirName;
         public String fileName;
+        // When set, a failed extraction puts the outdated data file back instead of losing it.
+        public boolean keepOldOnFailure;
+
         public DbConfig(String fileName, String assetPath, String archiveAsset, String dirName) {
+            this(fileName, assetPath, archiveAsset, dirName, false);
+        }
+
+        public DbConfig(String fileName, String assetPath, String archiveAsset, String dirName, boolean keepOldOnFailure) {
+            this.keepOldOnFailure = keepOldOnFailure;
             this.fileName = fileName;
             this.assetPath = assetPath;
             this.archiveAsset = archiveAsset;
@@ -39,7 +48,9 @@
 
         /**
          * Returns the data file's absolute path, or null when extraction fails; a context is
-         * required because both the assets and getFilesDir come from it.
+         * required because both the assets and getFilesDir come from it. With keepOldOnFailure
+         * a failed update returns the path of the outdated file if there is one, and the next
+         * call tries the update again.
          */
         public final String resolvePath(Context context) {
             int vAsset = -1;
@@ -131,23 +142,44 @@
                 return fileCfm.getAbsolutePath();
             }
             // Deleting the old file before extraction keeps an outdated copy from remaining at the
-            // returned path.
+            // returned path. With keepOldOnFailure it is set aside instead. A copy that is already
+            // set aside comes from an extraction that never finished, so that copy is kept and the
+            // possibly incomplete data file is deleted.
             File dir = fileCfm.getParentFile();
+            File oldFile = new File(dir, this.fileName + ".old");
             if (fileCfm.exists()) {
-                fileCfm.delete();
+                if (this.keepOldOnFailure && !oldFile.exists()) {
+                    if (!fileCfm.renameTo(oldFile)) {
+                        return fileCfm.getAbsolutePath();
+                    }
+                } else {
+                    fileCfm.delete();
+                }
             }
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
             // On success the local version file is replaced by a fresh copy of the version asset,
-            // so the next call sees matching versions; only the extraction result decides the
+            // so the next call sees matching versions; the result of that copy does not affect the
             // return value.
             if (ArchiveExtractor.extractArchive(context, this.archiveAsset, dir.getAbsolutePath(), true)) {
+                // Removed before the version is recorded, so a leftover copy always means an
+                // unfinished update.
+                if (this.keepOldOnFailure) {
+                    oldFile.delete();
+                }
                 File versionLocalFile = new File(new File(context.getFilesDir(), this.dirName), assetPath);
                 versionLocalFile.delete();
                 FileCopier.copyAsset(context, this.assetPath, versionLocalFile.getAbsolutePath());
                 return fileCfm.getAbsolutePath();
             } else {
+                // The local version file is untouched here, so the next call extracts again.
+                if (this.keepOldOnFailure && oldFile.exists()) {
+                    fileCfm.delete();
+                    if (oldFile.renameTo(fileCfm)) {
+                        return fileCfm.getAbsolutePath();
+                    }
+                }
                 return null;
             }
         }
